The layout tests only check the inset rules against one div, whose percentages are all margins and all horizontal. Nothing checks that absolute-only insets keep pixel lengths while dropping percentages, or that a vertical percentage is taken of the containing block's width rather than its height. The test also cannot tell a missing marker from a real layout fault: a marker absent from the page quietly maps to offset -1. I want coverage for these inset cases on a second styled div, and I want a missing marker to fail the test straight away with the marker named.

Today the page has one div with inline box styles, `box`, with `margin: 10px 5%; padding: 2px; border-style: solid none; border-width: 4px`. Its percentages sit only on the left and right margins, and its padding is a plain pixel length. The first test resolves those margins against a 200 by 50 box and gets 10 on the left. It then shows that a percentage counts as 0 with no containing box, or when only absolute lengths are asked for.

That leaves two rules unpinned. The first is the other half of the absolute-only case. The test shows a percentage margin dropping to 0 and a pixel padding of 2 surviving. It never shows pixel margins and borders surviving next to a percentage padding that drops, so a view that zeroed every margin and border in absolute mode would pass as long as its padding happened to be pixels. The second rule is CSS's oddest box rule: a percentage in the top or bottom padding or margin is also taken of the containing block's width, not its height. The existing comment says "a percentage is of the containing block's width", but the only percentages it checks are horizontal, where width is the obvious answer anyway. A 200 by 50 box is a good place to tell the two apart, because 5% of 200 is 10 and 5% of 50 is 2.5.

I could reuse the `box` div and restyle it, but that would change values the first test already asserts. Those checks should stay exactly as they are. A second div in PAGE, `px`, with `margin: 3px 7px; padding: 5%; border-style: solid; border-width: 1px`, keeps both tests independent. Its margins are pixels and differ between the vertical and horizontal pairs, so a mix-up between top and left shows up. Its padding is a single percentage, so every side depends on the containing box. Its border is solid on all sides with a width of 1, so the border term is always 1 and cannot be confused with the other numbers.

I place the new div after the `cell` div, so the markers already in use still hit the same tags. `<div id="box"` and `<div id="cell"` stay unique, and `<p>x`, `<br`, `<span`, `<table`, `<tr` and `<body` all occur before the new text. Because `tag` maps the first occurrence, appending at the end is the safe place.

Here are the expected values against the 200 by 50 box, not absolute-only. The left and right margins are 7, the top margin is 3, the left and top borders are 1, and the right padding is 5% of 200, which is 10. The left inset is then 7 + 1 + 10 = 18. The top inset is 3 + 1 + 10 = 14 if the vertical padding is a share of the width. It would be 3 + 1 + 2 or 3 if the view wrongly used the height. So that one assertion pins the width rule.

With absolute-only set to true on both calls, the margins stay 7 and 7 and the right padding becomes 0. The left inset is 7 + 1 + 0 = 8 and the top inset 3 + 1 + 0 = 4. Finally, with a null containing box and absolute-only false, the left margin is still 7 and the right padding 0. This matches what the existing comment says for that case, but now for a percentage padding beside pixel margins.

I only use ViewInsets members the first test already reads: the margin, border and padding fields it touches, `getLeftInset` and `getTopInset`. I call `getVerticalInsets` with the same three arguments as before, now with true as the last one. I leave right and bottom insets alone rather than guess at getters the test has never used.

The second weakness is the `tag` helper. It passes `PAGE.indexOf(start)` straight to `DocumentUtil.offsetToElement`. A typo in a marker, or a marker lost when PAGE is edited, gives -1. What the document makes of offset -1 is probably a null element, or some element that happens to cover the start. The result is then cast and handed to a view constructor or to `ElemViewFactory`. The failure, if any, would surface far from its cause as a null pointer or a wrong view class. The file's header already warns that each marker must pick out the intended tag, and that is exactly the mistake this helper cannot catch.

I want `tag` to assert that the marker is found, with a message naming the marker, and to assert that an element comes back at that offset. This only tightens the test. Every current marker is present and resolves, so no existing check changes. It needs `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically like `assertEquals`. I keep the return type and the first-occurrence behaviour, since `<p>x` relies on the first paragraph being found. The javadoc and the file's header comment get a sentence each about the new failure, and the header's "a BlockView over a styled div" becomes plural.

The view-kind test can use the new div too. It has no display in its style and no view named by metadata, so under the body block it should get a BlockView, like the first paragraph. One assertion records that a plain div with box styles is still laid out as a block, even though it sits next to the `cell` div that gets a CellView.

I don't add more to the line-view half of that test. Which view a non-empty inline tag gets is not something the present assertions hint at, and I would only be guessing the class.

Nothing outside this test depends on it. The PAGE string only feeds the project this class creates and deletes for itself, so adding a div affects no other test.

@@ -1,13 +1,16 @@
 /*
- * Parses one page once for the whole class and checks layout rules on views built by hand: a
- * BlockView over a styled div, asked for its insets against a 200 by 50 containing box, and
- * ElemViewFactory, asked for the view of several tags under a body block or a line view. Tags are
- * found by the source offset of a marker string in PAGE, so each marker must pick out the intended
- * tag.
+ * Parses one page once for the whole class and checks layout rules on views built by hand:
+ * BlockViews over two styled divs, one with percentage margins and one with percentage padding,
+ * asked for their insets against a 200 by 50 containing box, and ElemViewFactory, asked for the
+ * view of several tags under a body block or a line view. Tags are found by the source offset of a
+ * marker string in PAGE, so each marker must pick out the intended tag; a marker that is not in
+ * PAGE fails the test at once.
  */
 package com.m7.wide.mleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.m7.nitrox.tests.TestProjects;
 import com.m7.wide.mldoc.Document;
@@ -33,7 +36,9 @@
 	private static final String PAGE = "<html><head><title>T</title></head><body><p>x</p>"
 		+ "<table><tr><td>a</td></tr></table><p><br><span></span></p>"
 		+ "<div id=\"box\" style=\"margin: 10px 5%; padding: 2px; border-style: solid none; border-width: 4px\"></div>"
-		+ "<div id=\"cell\" style=\"display: table-cell\"></div></body></html>";
+		+ "<div id=\"cell\" style=\"display: table-cell\"></div>"
+		+ "<div id=\"px\" style=\"margin: 3px 7px; padding: 5%; border-style: solid; border-width: 1px\"></div>"
+		+ "</body></html>";
 
 	private static IProject sProject;
 	private static Document sDoc;
@@ -53,10 +58,15 @@
 
 	/**
 	 * Maps the first occurrence of start in PAGE to the element at that offset, so a marker such
-	 * as <div id="box" is needed where a bare <div would find the first div.
+	 * as <div id="box" is needed where a bare <div would find the first div. A marker missing from
+	 * PAGE, or one with no element at its offset, fails the test with the marker named.
 	 */
 	private static TagElem tag(String start) {
-		return (TagElem)DocumentUtil.offsetToElement(sDoc, PAGE.indexOf(start));
+		int offset = PAGE.indexOf(start);
+		assertTrue("marker not in PAGE: " + start, offset >= 0);
+		TagElem elem = (TagElem)DocumentUtil.offsetToElement(sDoc, offset);
+		assertNotNull("no element at marker: " + start, elem);
+		return elem;
 	}
 
 	@Test
@@ -89,6 +99,42 @@
 	}
 
 	@Test
+	public void absoluteOnlyInsetsKeepLengthsAndVerticalPercentagesUseTheWidth() {
+		// margin: 3px 7px; padding: 5%; a 1px solid border on every side
+		BlockView div = new BlockView(tag("<div id=\"px\""), null);
+		Rectangle containingBox = new Rectangle(0, 0, 200, 50);
+		ElemView.ViewInsets vi = new ElemView.ViewInsets();
+		div.getHorizontalInsets(vi, containingBox, false);
+		div.getVerticalInsets(vi, containingBox, false);
+		assertEquals(7, vi.mMarginLeft);
+		assertEquals(7, vi.mMarginRight);
+		assertEquals(3, vi.mMarginTop);
+		assertEquals(1, vi.mBorderLeft);
+		assertEquals(1, vi.mBorderTop);
+		assertEquals(10, vi.mPaddingRight);
+		// A vertical percentage is of the containing block's width too, not its height: the top
+		// padding is 5% of 200, so the top inset is 3 + 1 + 10 = 14.
+		assertEquals(7 + 1 + 10, vi.getLeftInset());
+		assertEquals(3 + 1 + 10, vi.getTopInset());
+
+		// for absolute lengths only, the pixel margins and border stay and the padding counts as 0
+		vi = new ElemView.ViewInsets();
+		div.getHorizontalInsets(vi, containingBox, true);
+		div.getVerticalInsets(vi, containingBox, true);
+		assertEquals(7, vi.mMarginLeft);
+		assertEquals(7, vi.mMarginRight);
+		assertEquals(0, vi.mPaddingRight);
+		assertEquals(7 + 1 + 0, vi.getLeftInset());
+		assertEquals(3 + 1 + 0, vi.getTopInset());
+
+		// without a containing box the same holds
+		vi = new ElemView.ViewInsets();
+		div.getHorizontalInsets(vi, null, false);
+		assertEquals(7, vi.mMarginLeft);
+		assertEquals(0, vi.mPaddingRight);
+	}
+
+	@Test
 	public void aTagGetsTheViewItsMetadataNamesElseOneForItsDisplayAndPlace() {
 		BlockView body = new BlockView(tag("<body"), null);
 		// named by the HTML tag library's extra info
@@ -98,6 +144,8 @@
 		assertEquals(CellView.class, ElemViewFactory.createView(tag("<div id=\"cell\""), body).getClass());
 		// The <p>x marker picks the first paragraph, since the second one starts <p><br>.
 		assertEquals(BlockView.class, ElemViewFactory.createView(tag("<p>x"), body).getClass());
+		// a div with box styles but no display is a block like any other
+		assertEquals(BlockView.class, ElemViewFactory.createView(tag("<div id=\"px\""), body).getClass());
 
 		// in a line: a line break is text, a tag without content a label
 		LineView line = new LineView(body);
